The verification-code view always waits exactly one second before each countdown step, because the delay is fixed inside the view. Screens that build this view cannot choose a different pace, for example a faster tick in tests or a slower one for a different resend policy. Callers should be able to pass their own delay between countdown steps when they build the view. Existing callers that pass only the context, type and request type must behave exactly as today. A delay that is zero or negative should be refused straight away.

Today `startCountdown` is overridden so that every call posts a `CountdownRunnable` to `handler_`, which is bound to the main looper, with a delay of `1000L`. That runnable calls back into `superStartCountdown`, which runs the base class step once. The base step probably updates the resend text and calls `startCountdown` again while time remains, so the same one-second delay sets the pace of the whole countdown. The number appears only as a literal in the `postDelayed` call, so nothing outside the class can change it.

The only way in from outside is the static `build(Context, String, String)`. The constructor is private, and the registration-screen and find-password code both use `build` with two strings and nothing else. So an option has to come in through `build`, and the value has to be kept on the instance, because `startCountdown` runs long after construction.

I plan a second `build` overload that takes a `long` interval in milliseconds, and a `private final long countdownIntervalMs` field that the constructor sets. The present three-argument `build` delegates to the new one with a public constant, `DEFAULT_COUNTDOWN_INTERVAL_MS = 1000L`. The existing calls `build(this, "2", "5")`, `build(this, "1", "5")`, `build(this, "2", "2")` and `build(this, "1", "2")` compile unchanged and still post every step 1000 ms later. `startCountdown` then posts with `this.countdownIntervalMs` in place of the literal.

The code suggests another route: a mutable setter on the instance that callers use after `build`. I prefer a final field set at build time. `build` returns the declared type `VerifyCodeView`, so a setter on this class would force every caller to cast. A setter would also let the interval change in the middle of a countdown, with steps already queued on `handler_` at the old delay. Passing the value to the factory that callers already use keeps one clear moment when it is fixed.

Validation goes in the new `build`, not in the constructor. The constructor's first statement must be the call to `super(context, type, requestType)`, so a check there could only run after the base view is built. In `build` the check runs before anything is created: `countdownIntervalMs <= 0L` throws an `IllegalArgumentException` whose message includes the bad value. I refuse zero as well as negative values. `postDelayed` treats both as "run as soon as possible", and if the base step re-arms itself, as seems likely, the countdown would burn through on the main thread almost at once. That is never what a caller asking for a countdown wants.

Two examples. With `build(context, "2", "5")`, today and afterwards, each `startCountdown` call queues a `CountdownRunnable` 1000 ms out, so a base countdown of N steps still takes about N seconds. With `build(context, "1", "2", 500L)`, each call queues the runnable 500 ms out and the same N steps take about N/2 seconds. With `build(context, "1", "2", 0L)` the call throws before any view exists, and nothing is registered with the notifier or inflated.

Some things do not change. The constructor still swaps in `notifier_`, registers the view and restores the previous notifier. `build` still calls `onFinishInflate` on the new instance and returns it. `onViewChanged` and its listeners are untouched, and `CountdownRunnable` still receives `this` and calls `superStartCountdown`. The constructor gains a fourth parameter, but it is private and only `build` calls it, so no other code depends on its shape.

Comments have to follow the code. The class header says the base step runs "one second later", and the comment in `startCountdown` says "1000 ms later". Both would become false for a custom interval, so both now speak of one countdown interval, and the class header says that the default is one second. The new field, constant and overload get short Javadoc in the file's existing style. I also add a small public `getCountdownIntervalMs()` so code holding the concrete type, and tests, can read back the interval the view was built with, instead of inferring it from timing.

For tests: building with the three-argument `build` should report an interval of 1000. Building with 250 should report 250. Building with 0 or with -1 should throw `IllegalArgumentException`. A test with a paused main looper, such as one driven by a shadow looper, could call `startCountdown` and check that the base step has not run at 249 ms but has run at 250 ms, which pins down that the value really reaches `postDelayed` and is not just stored.

One edge case I leave as it is: a `long` interval can be very large, and `postDelayed` accepts it. A caller asking for an hour-long tick would get one. That is an odd choice but not a broken one, so I do not add an upper bound that the task does not ask for.

@@ -2,7 +2,8 @@
  * Builds the verification-code view and wires it to its layout. build creates the view and calls
  * onFinishInflate. That inflates layout_req_code once and notifies the private notifier, which
  * calls onViewChanged to bind the child views and attach the forwarding listeners. startCountdown
- * is overridden to run the base step one second later on the main thread.
+ * is overridden to run the base step one countdown interval later on the main thread. The
+ * interval is one second unless a caller passes another one to build.
  */
 package com.ralvimex.login;
 
@@ -29,8 +30,19 @@
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
-    private VerifyCodeView_(Context context, String type, String requestType) {
+    /**
+     * Delay used between countdown steps when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before each base countdown step runs.
+     */
+    private final long countdownIntervalMs;
+
+    private VerifyCodeView_(Context context, String type, String requestType, long countdownIntervalMs) {
         super(context, type, requestType);
+        this.countdownIntervalMs = countdownIntervalMs;
         // The view is registered with its own notifier while that notifier is swapped in, and the
         // previous notifier is then put back. This keeps other views from hearing this view's
         // changes.
@@ -40,7 +52,17 @@
     }
 
     public static VerifyCodeView build(Context context, String type, String requestType) {
-        VerifyCodeView_ instance = new VerifyCodeView_(context, type, requestType);
+        return build(context, type, requestType, DEFAULT_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the view with a custom delay between countdown steps. The interval must be positive.
+     */
+    public static VerifyCodeView build(Context context, String type, String requestType, long countdownIntervalMs) {
+        if (countdownIntervalMs <= 0L) {
+            throw new IllegalArgumentException("countdownIntervalMs must be positive: " + countdownIntervalMs);
+        }
+        VerifyCodeView_ instance = new VerifyCodeView_(context, type, requestType, countdownIntervalMs);
         // Calling onFinishInflate here gives views made in code the same inflation and binding as
         // views made from XML.
         instance.onFinishInflate();
@@ -49,13 +71,20 @@
 
     @Override
     public void startCountdown() {
-        // Each call runs the base countdown step once, 1000 ms later, on the main thread.
-        this.handler_.postDelayed(new CountdownRunnable(this), 1000L);
+        // Each call runs the base countdown step once, one countdown interval later, on the main thread.
+        this.handler_.postDelayed(new CountdownRunnable(this), this.countdownIntervalMs);
     }
 
     // Runs the base class countdown step once the delay has passed.
     void superStartCountdown() {
         super.startCountdown();
+    }
+
+    /**
+     * Returns the delay in milliseconds between countdown steps for this view.
+     */
+    public long getCountdownIntervalMs() {
+        return this.countdownIntervalMs;
     }
 
     @Override
